When the file browser is asked to select a path given as a URI, it only looks under the first top-level item of the tree. If the tree holds several agents side by side and the path belongs to any but the first, the path is not found and the selection ends up cleared. Selecting by URI should work whichever top-level item the path lies under, including an agent whose branch has not been opened yet. Where two agents have the same path, the one the URI belongs to must win. Trees with a single top-level item should keep working.

The place that turns a URI into a tree selection takes `viewer.getTree().getItems()[0]` as its starting point and hands it to `expandAllFrom`, then to `findElementFrom`. The agent for the URI is already known at that point, as is the walk of entries, yet neither plays any part in choosing where to search. The existing comment says it outright: only the first top-level item is searched.

That is fine for a tree with one root. Take a tree with two top-level items, agent A and agent B, and a URI for /data/logs on B, whose walk might be the root, then /data, then /data/logs. Today `topItem` is A's item. The outermost entry is sought beneath A, is most likely not there, and the element becomes null, so the selection is cleared although the path exists one branch further down. In the worse case something under A happens to match and the user lands on the wrong host.

The choice of starting item is therefore what has to change, and the rest of the walk can stay. I put that choice in a private helper, `findTopItemFor`, which takes the agent and the outermost entry of the walk. For the example it compares the agent with the data of each top-level item, skips A, matches B and returns B's item. `expandAllFrom` then starts from B exactly as it starts from the first item now.

Looking for the agent before looking for the entry matters. Every host probably has a root and many share directories, so a search by entry alone, in tree order, could stop at A for a path meant for B. The comparison with the agent settles this without touching the matching rules inside `findElementFrom`, which other lookups in the walk rely on.

A simpler option is to call `expandAllFrom` for each top-level item until one returns an entry. I don't want that, because it expands as it goes, so a partial match under the wrong item would leave that branch open. Its own failure handling is also written for a single attempt, and I would have to rework it to tell a miss under one item from a real failure. Picking one item first keeps it to one attempt.

There is a catch with branches that have never been opened. `findElementFrom` only sees items the viewer has already created, as the comment near its loop says. The first top-level item may well have been opened by the viewer's auto-expansion, but that depends on the level passed in, and an agent further down can be just as unopened. So when the helper finds the agent's item it expands it by one level before returning it, and the first entry of the walk has items to match against. Since a successful selection reveals its ancestors anyway, opening that one item adds nothing surprising. It also helps a lone agent item that is still closed.

Not every content provider need put agents at the top level; there may be a grouping level above them. For that case the helper has a second pass, which returns the first top-level item under which the outermost entry can be found. With items F1 and F2 and the entry only beneath F2, the present lines start at F1 and find nothing, while the new ones return F2. I don't expand anything in this pass, because opening every group could ask many hosts for their contents just to locate one path. The price is that a closed group remains unsearched until someone opens it, and I accept that.

When neither pass finds anything the helper returns the first top-level item, the same starting point as today, so a path that truly isn't in the tree goes through the same steps as before. An empty tree yields null, as `topItem` is null there now, and the selection is still cleared. The call sits inside the check that the walk has at least one entry, so taking the first element from its iterator is safe. The two checked exceptions the helper declares are those of `findElementFrom`, and the call is made within the existing try.

One assumption should be checked: the agent returned for the URI has to equal the one the tree holds. If the two are distinct objects without a useful `equals`, the first pass never matches and the second decides by entry, which is weaker where hosts share paths. Nothing gets worse than today for a single root, since its item is returned either way. `FileBrowserDialogImpl` builds the browser through the constructor, whose signature I leave alone.

A test should pin down a tree with two agents and a URI on the second, expecting the selection to be the entry under the second, with both having the same path so the order of the passes is proved. Further cases are a second agent never opened, a grouping level with the path under the second group, a single root as today, and an empty tree, which must end with an empty selection. The comments that describe the search need to follow, because they currently promise only the first item.

@@ -5,8 +5,8 @@
  * FileOrDirectory that the remote agent on that host returns for it. It then tells every
  * registered listener. F2 opens the overlay editor on the selection. setSelectedThing resolves a
  * MutableURI by asking the content provider for the walk of entries down the path and expanding
- * the tree one level per entry. It then selects the last entry and notifies listeners in the same
- * way.
+ * the tree one level per entry, below the top-level item that belongs to the agent of the URI. It
+ * then selects the last entry and notifies listeners in the same way.
  */
 package tcdc.da4.console.gui.components.browser;
 
@@ -292,7 +292,8 @@
 
     /**
      * Only a MutableURI is resolved through the tree; any other element is selected as given, and
-     * null clears the selection. Listeners are then told of the viewer's first selected element,
+     * null clears the selection. The path of a MutableURI may lie under any top-level item of the
+     * tree, see findTopItemFor. Listeners are then told of the viewer's first selected element,
      * not of the argument.
      */
     public void setSelectedThing(Object element) {
@@ -308,13 +309,10 @@
                     if (agentForURI != null) {
                         Collection items = pathProvider.getWalkFor(agentForURI, mutableURI);
                         if (items != null && items.size() > 0) {
-                            TreeItem topItem = null;
-                            // Only the first top-level item is searched. With an empty tree,
-                            // topItem stays null and no entry is found, so element becomes null
-                            // and the selection is cleared.
-                            if (viewer.getTree().getItemCount() > 0) {
-                                topItem = viewer.getTree().getItems()[0];
-                            }
+                            // Only the top-level item chosen for the agent is searched. With an
+                            // empty tree, topItem is null and no entry is found, so element
+                            // becomes null and the selection is cleared.
+                            TreeItem topItem = findTopItemFor(agentForURI, items.iterator().next());
                             element = expandAllFrom(items, topItem);
                             TreeItem foundElement = findElementFrom(topItem, element);
                             if (foundElement != null) {
@@ -372,6 +370,36 @@
     }
 
     /**
+     * Chooses the top-level item to search for a walk on the given agent: the item that holds the
+     * agent, or else the first one under which the outermost entry of the walk is found. If there
+     * is neither, the first top-level item is returned, or null when the tree is empty.
+     */
+    private TreeItem findTopItemFor(Agent agent, Object outermostEntry) throws MalformedURLException, URISyntaxException {
+        TreeItem[] topItems = viewer.getTree().getItems();
+
+        // The agent is looked for first, because several hosts can have the same path and the
+        // entry alone could then match under the wrong one.
+        for (int i = 0; i < topItems.length; i++) {
+            Object treeData = topItems[i].getData();
+            if (agent.equals(treeData)) {
+                // The agent may never have been opened, and then has no items to search yet.
+                viewer.expandToLevel(treeData, 1);
+                return topItems[i];
+            }
+        }
+
+        // The agents may sit below another level. Nothing is expanded here, so that looking for
+        // one path does not open every branch of the tree.
+        for (int i = 0; i < topItems.length; i++) {
+            if (findElementFrom(topItems[i], outermostEntry) != null) {
+                return topItems[i];
+            }
+        }
+
+        return topItems.length > 0 ? topItems[0] : null;
+    }
+
+    /**
      * Depth-first search of parentItem and its created descendants; a null element returns
      * parentItem itself, and a null parentItem returns null.
      */
@@ -410,8 +438,9 @@
             }
         }
 
-        // Only items the viewer has already created are searched, which is why expandAllFrom
-        // expands each level before looking for the next entry.
+        // Only items the viewer has already created are searched, which is why findTopItemFor
+        // opens the item of the agent and expandAllFrom expands each level before looking for the
+        // next entry.
         if (parentItem.getItemCount() > 0) {
             for (int index = 0; index < parentItem.getItems().length; index++) {
                 TreeItem item = parentItem.getItems()[index];
